Wrapping an agent filter in "is ever" twice does nothing extra. The answer is already fixed over the whole range from frame 0 to the last frame. Today nothing stops such chains from being built. Code that assembles filters from other filters can stack one wrapper on another by accident, and there is no easy way to see through an existing chain to the filter that actually decides. I would like a way to wrap a filter that avoids adding a redundant level, and a way to reach the innermost real filter from a chain. The class documentation should explain both.

This class wraps one child filter and answers true for an agent if that child is true at any frame in [0, last frame]. The range is fixed, so the answer is the same whichever frame it is asked about. Applying the wrapper a second time cannot change anything: if the inner wrapper is ever true, it is true everywhere, and so is the outer one. The class comment states the range but says nothing about this.

The public constructor taking an AgentFilter always hands the pointer to new_IsEverFilter__SWIG_0. Passing an IsEverFilter in therefore adds another level. Filters are often built by generic code, for example by wrapping whatever filter a caller supplied. That makes chains easy to create without anyone noticing. Once a chain exists, getIsEverFilter peels off only one level. Anyone who wants the filter that really does the work has to write their own loop with instanceof checks.

I want two additions in pure Java, using only calls the class already makes. The first is a static factory, of(AgentFilter). When the argument is already an IsEverFilter, it returns a copy made with the existing copy-constructor. Otherwise it calls the ordinary constructor. The second is getInnermostFilter(). It starts from getIsEverFilter() and keeps stepping inward while the result is itself an IsEverFilter.

I considered changing the constructor so it collapses chains itself. I reject that because it changes what an existing constructor builds, and callers may depend on getIsEverFilter returning exactly what they passed in. I also considered building the factory's result from the innermost filter of the argument rather than from a copy of the argument. I avoid that too. That path would hand a pointer obtained from a non-owning wrapper (instantiateConcreteAgentFilter with false) to the native constructor. Whether that is safe depends on how the native side keeps its child, which probably involves a smart pointer but still has to be checked. The copy-constructor is already the supported route. A copy also gives a new, owning object, so the caller never shares state with the argument.

getInnermostFilter relies on instantiateConcreteAgentFilter returning a real IsEverFilter instance for an IsEver node. The JNI layer constructs one with new IsEverFilter(ptr, cMemoryOwn), so instanceof should work. Each wrapper along the way is created non-owning, like the one getIsEverFilter returns. The result is a view that is valid only while this filter is alive, and the javadoc has to say so. If the wrapped pointer is 0, instantiateConcreteAgentFilter probably yields null. instanceof is false for null, so the loop stops and returns null, which matches getIsEverFilter.

Edge cases. of(null) takes the non-IsEver branch and calls the AgentFilter constructor with null. That passes pointer 0, exactly as new IsEverFilter((AgentFilter) null) does today. Inside the factory, the call to the AgentFilter constructor has static type AgentFilter, so overload resolution cannot pick the copy-constructor by mistake. The IsEver branch casts explicitly. Nothing existing changes. The constructors, setter, child accessors and clone keep their behaviour. The existing test's new IsEverFilter(new InAreaFilter(square)) compiles and counts the same.

Two examples. Take an existing IsEverFilter e = new IsEverFilter(area). Today new IsEverFilter(e) produces a filter whose getIsEverFilter() is another IsEverFilter. With the factory, IsEverFilter.of(e) produces a filter whose getIsEverFilter() is the area filter, one level only. IsEverFilter.of(area) gives the same shape as new IsEverFilter(area). For a chain built the old way, new IsEverFilter(new IsEverFilter(area)), getIsEverFilter() stops at the middle IsEverFilter. getInnermostFilter() walks past it and returns the area filter. On a single-level filter, it returns the same thing as getIsEverFilter().

I also document the difference: the class comment gets a paragraph on idempotence, and the constructor's javadoc notes that it always nests and points to the factory. Tests should pin down that of(e).getIsEverFilter() is not an IsEverFilter when e wraps an area filter. They should check that getInnermostFilter() on a two-level chain returns a non-IsEver filter of the expected type id. Finally, a population query through of(e) should give the same count as one through e.

@@ -3,6 +3,11 @@
 /**
  * "Filter" agents based on whether some child agent filter returns true for the
  * agent at ANY frame in [0,&lt;last frame&gt;].
+ * <p>
+ * Because that range does not depend on the frame being asked about, wrapping an
+ * IsEverFilter in another IsEverFilter changes nothing. {@link #of(AgentFilter)}
+ * avoids building such chains, and {@link #getInnermostFilter()} looks through
+ * chains that already exist.
  */
 public class IsEverFilter extends AgentFilter {
   private transient long swigCPtr;
@@ -47,7 +52,8 @@
   }
   
   /**
-   * Constructor
+   * Constructor. This always adds a level of wrapping, even when
+   * {@code inFilter} is itself an IsEverFilter; see {@link #of(AgentFilter)}.
    *
    * @param inFilter the filter to which this filter defers its evaluation.
    */
@@ -65,6 +71,22 @@
   public IsEverFilter(IsEverFilter other) {
     // A null source passes pointer 0.
     this(massmotionJNI.new_IsEverFilter__SWIG_1(getCPtr(other), other), true);
+  }
+  
+  /**
+   * Wrap a filter without adding a redundant level. If {@code inFilter} is
+   * already an IsEverFilter, a copy of it is returned; otherwise a new
+   * IsEverFilter wrapping {@code inFilter} is returned.
+   *
+   * @param inFilter the filter to which the result defers its evaluation.
+   * @return a new IsEverFilter owned by the caller.
+   */
+  public static IsEverFilter of(AgentFilter inFilter) {
+    if (inFilter instanceof IsEverFilter) {
+      return new IsEverFilter((IsEverFilter) inFilter);
+    }
+    // A null filter passes pointer 0, as with the constructor.
+    return new IsEverFilter(inFilter);
   }
   
   @Override
@@ -105,6 +127,23 @@
   }
   
   /**
+   * Get the first wrapped filter that is not itself an IsEverFilter, looking
+   * through any chain of nested IsEverFilters.
+   * <p>
+   * Like {@link #getIsEverFilter()}, the result does not own its native object
+   * and is valid only while this filter is alive.
+   *
+   * @return the innermost wrapped agent filter.
+   */
+  public AgentFilter getInnermostFilter() {
+    AgentFilter current = getIsEverFilter();
+    while (current instanceof IsEverFilter) {
+      current = ((IsEverFilter) current).getIsEverFilter();
+    }
+    return current;
+  }
+  
+  /**
    * Set the wrapped agent filter.
    *
    * @param inFilter the agent filter to wrap.
